The app can log a user out on its own, either because the refresh token is no longer accepted or because a request forces the user offline. Today the rest of the app is told neither that this happened nor why, and a logout that fails goes unnoticed. A login screen therefore cannot explain to people why their session ended.

Let the app find out when such a logout has completed or failed, and which cause led to it. Each logout should be reported once. Token refresh results and existing callers must keep working as they do now.

Three situations here end in the private `logout()` function. The refresh endpoint answers 401 or 403, the refresh reply succeeds but `isRefreshTokenExpired()` is true for its body, or `forcedOffline` runs while no logout is in flight. All three make the same call without an argument, so the cause is lost as soon as `logout()` is entered. The observer given to `JDUserHelper` then only sets the `logout` flag back to false, and the `Throwable` that reaches `onError` is dropped.

The return value of `refreshToken` does not fill the gap. It is false after a rejected refresh token, but it is also false when `res.isSuccessful` is false for some other code such as 500, where nobody is logged out. A caller that shows a "session ended" message on every false would therefore be wrong on a plain server error. I also don't want to change that return type, because the authenticator and the interceptor both use the result as a plain condition.

The cause is known only at the three call sites, and the outcome is known only in the observer. The direct solution is to pass the cause into `logout` and report it from `onComplete` and `onError`. I make the cause a small enum, `OfflineReason`, with the values `REFRESH_REJECTED`, `REFRESH_EXPIRED` and `FORCED`. I keep the two refresh cases apart because the code already treats them as different checks, and merging them would lose a distinction that costs nothing to keep.

For delivery I considered a callback parameter on `forcedOffline`. It would cover only one of the three paths, and the interceptor that calls it is not the part of the program that talks to the user. A single `offlineListener` property on the object covers all paths and leaves every public signature alone. It is null by default, so an app that never sets it behaves as it does today. I use an interface with two methods instead of one function with a success flag, because only the failure has an error to hand over.

Take a refresh call that is answered with 403. Under the present lines `logout()` runs, `refreshToken` returns false, and nothing more is heard when the logout ends. Under the new lines `logout(OfflineReason.REFRESH_REJECTED)` runs and the return value is still false. When the logout completes, the listener gets `onOffline(REFRESH_REJECTED)`. If it fails instead, the listener gets `onOfflineFailed` with the same reason and the error that is dropped today.

Now take a refresh reply with code 200 whose body marks the refresh token expired. Today it leads to exactly the same silent logout as the 403. With the change it is reported as `REFRESH_EXPIRED`, so a screen can tell a session that simply ran out from one that the server refused. A refresh reply with code 500 still returns false without a logout, so the listener hears nothing, which is correct because the user stays logged in.

Several requests can fail at about the same time, and each may end in `forcedOffline`. The check on the `logout` flag already makes the later calls return early while a logout is running. Since the report comes from the observer of the logout that was actually started, those extra calls produce no extra reports. The reason delivered is the one that started the logout, and I state in the interface comment that a call arriving meanwhile is not reported.

The order inside the observer matters. I clear the flag first and call the listener afterwards. If the listener throws, the flag is already false, and a later 403 can still trigger another attempt, as the comment on the flag promises. With the opposite order, one faulty listener could leave the flag set, and `forcedOffline` would then return early from that point on.

Two properties of the listener need to be documented. It runs on whatever thread the logout uses for its observer, which I can't assume to be the main thread, so the comment tells implementers to switch before touching views. The object also lives as long as the process, so a screen that registers itself has to set the property back to null. The property can be set on one thread and read on another, so I mark it `@Volatile`. The safe call reads it only once, so clearing it at the same moment cannot cause a null failure.

Tests should drive each of the three causes and check that the matching reason arrives once on completion, and that a failing logout delivers its error through `onOfflineFailed`. One test should call `forcedOffline` twice before the logout finishes and expect a single report. Another should check inside the listener that `logout` is already false. A run without a listener should confirm that the flag is still cleared in both outcomes.

@@ -2,7 +2,8 @@
  * Builds the Authorization header and performs the synchronized access-token refresh. It also
  * holds a logout flag that keeps a logout from starting while one is already running. refreshToken
  * and forcedOffline share the object lock and that flag. The flag is set before JDUserHelper's
- * logout begins and is cleared only when that logout completes or errors.
+ * logout begins and is cleared only when that logout completes or errors. After that,
+ * offlineListener is told how the logout ended and what caused it.
  */
 package com.valneno.smileback.user.token
 
@@ -70,7 +71,7 @@
         // A 401 or 403 from the refresh endpoint means the refresh token was rejected, so the user
         // is logged out.
         if (res.code() == 401 || res.code() == 403) {
-            logout()
+            logout(OfflineReason.REFRESH_REJECTED)
             return false
         }
         if (!res.isSuccessful) {
@@ -79,7 +80,7 @@
         val t = res.body() ?: return false
         // A successful HTTP reply whose body marks the refresh token expired also logs out.
         if (t.isRefreshTokenExpired()) {
-            logout()
+            logout(OfflineReason.REFRESH_EXPIRED)
             return false
         }
         val data = t.data ?: return false
@@ -95,7 +96,7 @@
         if (logout) {
             return
         }
-        logout()
+        logout(OfflineReason.FORCED)
     }
 
     /**
@@ -104,7 +105,45 @@
      */
     internal var logout = false
 
-    private fun logout() {
+    /**
+     * Why the user is taken offline without having asked to log out.
+     */
+    enum class OfflineReason {
+        /** The refresh endpoint answered 401 or 403. */
+        REFRESH_REJECTED,
+
+        /** The refresh reply was successful, but its body marked the refresh token expired. */
+        REFRESH_EXPIRED,
+
+        /** A caller asked for it through [forcedOffline]. */
+        FORCED
+    }
+
+    /**
+     * Hears how each logout started by this object ends. A call to [forcedOffline] that arrives
+     * while a logout is running starts nothing and is not reported.
+     *
+     * The methods run on the thread that the logout reports on, so switch to the main thread
+     * before touching views.
+     */
+    interface OfflineListener {
+        /** The logout completed. */
+        fun onOffline(reason: OfflineReason)
+
+        /**
+         * The logout failed. A later attempt is reported again, with its own reason.
+         */
+        fun onOfflineFailed(reason: OfflineReason, error: Throwable)
+    }
+
+    /**
+     * This object lives as long as the process, so a screen that registers itself here must set
+     * this back to null when it goes away.
+     */
+    @Volatile
+    var offlineListener: OfflineListener? = null
+
+    private fun logout(reason: OfflineReason) {
         logout = true
         JDUserHelper.get.logout(false,
             object : Observer<Any> {
@@ -115,11 +154,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The flag is cleared first, so it cannot stay set if the listener throws.
                     logout = false
+                    offlineListener?.onOfflineFailed(reason, e)
                 }
 
                 override fun onComplete() {
                     logout = false
+                    offlineListener?.onOffline(reason)
                 }
             })
     }
